Every cell edit that goes through the model's confirmation step opens a yes/no dialog showing the column, the old value and the new one. For tables where users change many cells in a row, or where the edit is already obvious, this dialog gets in the way. There is no way for a table model to turn it off.

A model should be able to decide whether edits are confirmed. It should make that choice at construction, like the existing sort and row flags, and it should be able to change it later. The number check must still warn and refuse bad input. Confirmation stays on by default, so current tables keep behaving as they do now.

Today doSetValueConfirm does two separate things. When inCheckNumber is set, it parses the text with CDouble.valueDoubleOf, and if the result is NaN it shows a warning and returns false. Otherwise, and in every case where the number check passes or is not asked for, it builds a message and calls COptionPane.showConfirm with YES_NO_OPTION. It returns true only for YES_OPTION. The dialog is unconditional. A subclass that wants validated edits without the question has to copy the number check itself, or skip the method and lose the validation too.

The model already carries behaviour flags: dataIsSortEnabled, dataIsMoveRowEnabled and dataIsRowAdjustEnabled. They are set through a chain of constructors that each add one more boolean, and they are read through public isXxxEnabled accessors, which CTableUtilPopup uses to decide what to offer. Edit confirmation is the same kind of per-model behaviour, so I want it to look the same. That means a private boolean, a new constructor at the end of the chain, and an isEditConfirmEnabled accessor.

Unlike the other three, I also give it a public setter. Whether to nag the user is something a screen may want to change at runtime, for example from a menu check item or while a bulk edit is in progress. The structural flags stay fixed because other code probably relies on them not changing. A setter on this one costs nothing, because it only affects what happens inside doSetValueConfirm at call time.

The constructor chain changes so that the existing three-argument constructor delegates to a new four-argument one with true. The one- and two-argument constructors already delegate to the three-argument form, so every existing subclass gets confirmation switched on, exactly as now. The assignments move into the four-argument body unchanged.

In doSetValueConfirm, the new check goes after the number validation and before the message is built. If confirmation is off, the method returns true at once. I put it there on purpose: the NaN warning is validation, not confirmation, and it must still reject bad numbers when the dialog is off. Placing the check first would quietly accept "abc" in a numeric column. Returning before the message is built also avoids calling getValueAt and getColumnName for a dialog nobody will see.

Some examples. Take doSetValueConfirm("Max", "12", true, 3, 2). With confirmation on, both now and after the change, "12" parses, the dialog appears, and the result follows the user's answer. With confirmation switched off, the method returns true without any dialog. Take doSetValueConfirm(null, "abc", true, 3, 2) with confirmation off. The parse gives NaN, the warning shows and the result is false, the same as today. Take a call with inCheckNumber false and confirmation off: it returns true for any value, including a null inValue, which is still turned into empty text first.

Edge cases: the flag is read on every call, so a toggle takes effect on the next edit. The field starts at true, and the four-argument constructor overwrites it, so there is no window where a model is built with the wrong value. Nothing else in the class reads the flag. Sorting, popups, doEvent and exporting are untouched, so the existing callers compile and behave the same. The javadoc of doSetValueConfirm says it shows the dialog "otherwise". That becomes false, so I reword it to describe the switch.

A test should pin down four things. A model built through the old constructors reports confirmation as enabled. A model built with false, or switched off through the setter, returns true from doSetValueConfirm for a valid number without asking. With confirmation off, an unparsable value under inCheckNumber still returns false. Switching it back on restores the dialog path. The dialog cases probably need COptionPane to be stubbed or run headless, which still has to be checked against how that class is written.

@@ -50,6 +50,11 @@
   private boolean dataIsMoveRowEnabled= false;
   private boolean dataIsSortEnabled= false;
 
+  /**
+   * When false, doSetValueConfirm accepts edits that pass its number check without asking.
+   */
+  private boolean dataIsEditConfirmEnabled= true;
+
   private int dataLastSortedCol= SORT_NONE;
   private boolean dataLastSortedAsc= true;
 
@@ -71,12 +76,16 @@
 
   public CTableModel(boolean inIsSortEnabled, boolean inIsMoveRowEnabled) { this(inIsSortEnabled,inIsMoveRowEnabled,false); }
 
-  public CTableModel(boolean inIsSortEnabled, boolean inIsMoveRowEnabled, boolean inIsRowAdjustEnabled) {
+  public CTableModel(boolean inIsSortEnabled, boolean inIsMoveRowEnabled, boolean inIsRowAdjustEnabled) { this(inIsSortEnabled,inIsMoveRowEnabled,inIsRowAdjustEnabled,true); }
+
+  public CTableModel(boolean inIsSortEnabled, boolean inIsMoveRowEnabled, boolean inIsRowAdjustEnabled, boolean inIsEditConfirmEnabled) {
 
     dataIsSortEnabled= inIsSortEnabled;
     dataIsMoveRowEnabled= inIsMoveRowEnabled;
 
     dataIsRowAdjustEnabled= inIsRowAdjustEnabled;
+
+    dataIsEditConfirmEnabled= inIsEditConfirmEnabled;
   }
 
 
@@ -99,6 +108,13 @@
   public boolean isSortEnabled() { return dataIsSortEnabled; }
 
   public boolean isRowAdjustEnabled() { return dataIsRowAdjustEnabled; }
+
+  public boolean isEditConfirmEnabled() { return dataIsEditConfirmEnabled; }
+
+  /**
+   * Unlike the other flags this one may change at any time; it is read on every doSetValueConfirm.
+   */
+  public void setEditConfirmEnabled(boolean inIsEditConfirmEnabled) { dataIsEditConfirmEnabled= inIsEditConfirmEnabled; }
 
 
   int getLastSortedCol() { return dataLastSortedCol; }
@@ -116,8 +132,9 @@
 
   /**
    * With inCheckNumber, text that parses to NaN shows a warning and returns false without asking.
-   * Otherwise it shows the column (inName, or the short column name when null), the current cell
-   * value and the new text, and returns true only for YES. A null value is shown as empty text.
+   * Otherwise, with edit confirmation switched off, it returns true without asking; with it on, it
+   * shows the column (inName, or the short column name when null), the current cell value and the
+   * new text, and returns true only for YES. A null value is shown as empty text.
    */
   protected boolean doSetValueConfirm(String inName, Object inValue, boolean inCheckNumber, int inRow, int inCol) {
     String auxValue= inValue == null ? "" : inValue.toString();
@@ -130,6 +147,10 @@
         return false;
       }
     }
+
+    // The number check above still applies; only the question is skipped.
+    if (!dataIsEditConfirmEnabled)
+      return true;
 
     String auxName= inName == null ? getColumnName(inCol) : inName;
 
